The message holding repeated field 1 offers no read methods of its own. Code that needs the values has to reach into the public `repeatedField` and index it directly. Nothing checks the index or says which position was wrong when it is out of range, and there is no simple way to get all the values or their combined length.

The message should offer:
- how many values it holds;
- a single value by position, with a clear out-of-range message naming the index and the count;
- a read-only list of all values in wire order;
- the summed length of the values.

Size computation and writing should read the values through the same path.

Today the class parses, sizes and writes field 1, but the only way to read the values is the public `repeatedField`. Both `b` and `e` walk it the same way: a loop bounded by `this.repeatedField.size()` that calls `this.repeatedField.d(i)` for each `k8` element. Any outside reader has to repeat that loop. It also has to know that `d` is the indexed read and trust that whatever `d` does with a bad index is clear enough. That is the gap: the message exposes its storage rather than its contents.

I want four read methods.
- `getRepeatedFieldCount` returns the size.
- `getRepeatedField(int)` returns one element after checking `index < 0 || index >= count`. On a bad index it throws an `IndexOutOfBoundsException` whose text names both numbers.
- `getRepeatedFieldList` copies every element, in order, into an `ArrayList` and wraps it with `Collections.unmodifiableList`.
- `getRepeatedFieldByteCount` adds up `size()` of each element without tags or length prefixes.

These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `IOException` import.

I considered returning the internal value directly as a list view instead of copying. The only operations this class ever calls on it are `size`, `d`, `f` and `e`, so I cannot rely on it being a `List`. A copy is also safer: a caller cannot mutate the message through the returned list, and the cached `memoizedSize` cannot drift from the real content. The copy costs one pass over the elements, which is the same cost `b` already pays.

I also considered keeping the accessors separate and leaving `b` and `e` untouched. I prefer routing both loops through `getRepeatedFieldCount` and `getRepeatedField(i)`, so that sizing, writing and outside reads share one way in. The bounds check cannot fire in those loops, because `i` always stays below the count. The tag-counting term after the loop in `b` still uses `this.repeatedField.size()`, and that equals the count, so the computed size does not move. The comment there about one extra unit per element stays true as written.

The public field stays. `ConfigMessageBuilder` works with this type through `DEFAULT_INSTANCE`, and other code may well touch `repeatedField` directly. Making it private or renaming it would break those users for no gain. The accessors are purely additive.

Edge cases:
- An empty message gives count 0, an empty read-only list and a byte count of 0.
- Any index on an empty message throws, for example "Index 0 out of range for 0 values".
- A negative index is rejected by the same check rather than passed down to `d`.

Like `b` and `e`, the accessors assume `repeatedField` is set. The no-argument constructor leaves it null, but the static block fills in `Pv.b` for `DEFAULT_INSTANCE`, and the stream constructor assigns it at the start. Instances made through the builder constructor probably get it set by the builder. I do not add a null fallback, since sizing and writing would fail on such an instance anyway.

A worked example: a parsed message with two values of 3 and 5 bytes.
- Today a caller must write its own loop over `repeatedField.d(i)` to learn anything.
- With the new methods, `getRepeatedFieldCount` gives 2 and `getRepeatedField(1)` gives the 5-byte element.
- `getRepeatedField(2)` throws "Index 2 out of range for 2 values".
- `getRepeatedFieldByteCount` gives 8, and `getRepeatedFieldList` has the 3-byte element first and the 5-byte element second.
- `b` still returns `qb.f(3) + 3 + qb.f(5) + 5 + 2` plus `unknownFields.size()`, exactly as before, and `e` writes the same bytes in the same order.

For `DEFAULT_INSTANCE`, the count is 0 and the list is empty. Calling `add` on that list throws `UnsupportedOperationException`, so callers cannot make a shared instance look non-empty through it.

The header comment at the top describes what the class offers, so it gets a sentence about the new reads; the rest of it stays accurate. The `isInitialized` logic, the parse loop, the exception wrapping and the builder methods `c` and `d` are not involved.

A test should do the following:
- Parse a message with two field 1 values plus an unknown tag.
- Check the count, each value by index, the list's order and that it is read-only, and the byte count.
- Check that indices -1 and 2 throw with the count in the message.
- Check that `b` and the bytes written by `e` match what they produced before the change for the same input.

@@ -3,11 +3,15 @@
  * stream constructor reads tags until 0 or until input.q returns false, collecting field 1 values
  * and handing other tags to input.q with an output whose byte buffer becomes unknownFields. b
  * computes and caches the encoded size, which e computes first before writing each element's tag,
- * length and bytes, then the unknown data.
+ * length and bytes, then the unknown data. Read methods give the value count, a bounds-checked
+ * value by index, a read-only list of all values and their summed length.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayloadMessage extends Km {
 
@@ -106,6 +110,48 @@
         this.unknownFields = k8.a;
     }
 
+    /**
+     * Returns how many field 1 values this message holds.
+     */
+    public int getRepeatedFieldCount() {
+        return this.repeatedField.size();
+    }
+
+    /**
+     * Returns the field 1 value at index, failing with a message that names the index and the
+     * count when the index is out of range.
+     */
+    public k8 getRepeatedField(int index) {
+        int count = this.repeatedField.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " values");
+        }
+        return this.repeatedField.d(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of all field 1 values in wire order.
+     */
+    public List<k8> getRepeatedFieldList() {
+        int count = this.repeatedField.size();
+        List<k8> values = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            values.add(this.repeatedField.d(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the summed length of all field 1 values, without tags or length prefixes.
+     */
+    public int getRepeatedFieldByteCount() {
+        int total = 0;
+        for (int i = 0; i < this.repeatedField.size(); ++i) {
+            total += this.repeatedField.d(i).size();
+        }
+        return total;
+    }
+
     public static final us PARSER = new us(20);
 
     @Override
@@ -130,8 +176,8 @@
             return size;
         } else {
             int total = 0;
-            for (int i = 0; i < this.repeatedField.size(); ++i) {
-                k8 element = this.repeatedField.d(i);
+            for (int i = 0; i < this.getRepeatedFieldCount(); ++i) {
+                k8 element = this.getRepeatedField(i);
                 total += qb.f(element.size()) + element.size();
             }
             // The added repeatedField.size() counts one unit per element beside each length term
@@ -148,8 +194,8 @@
         // Computes and caches the size before writing.
         this.b();
 
-        for (int i = 0; i < this.repeatedField.size(); ++i) {
-            k8 element = this.repeatedField.d(i);
+        for (int i = 0; i < this.getRepeatedFieldCount(); ++i) {
+            k8 element = this.getRepeatedField(i);
             output.x(1, 2);
             output.v(element.size());
             output.r(element);
